Bulk inserts from non-sync callers commit every value set on its own, which is slow for large arrays and leaves an arbitrary prefix behind when one row fails. An upsert through insert runs its update and its fallback insert as separate writes, so they do not commit or roll back together. A sync batch that writes nothing leaves its transaction unmarked, which would make an enclosing transaction roll back. Changed uris are also recorded for writes that are later rolled back. Non-sync bulk writes should commit in bounded chunks, each upsert should be atomic, and only committed writes should be reported as changed.

Today bulkInsert has two modes. For a sync operation it opens one non-exclusive transaction around the whole loop. It marks that transaction successful only when insertCount > 0 and ends it in a finally block. For anything else it opens no transaction, so every statement in an upsertInTransaction call, which is one update plus possibly one insert, commits as its own implicit SQLite transaction. The name upsertInTransaction suggests an enclosing transaction, but in this path nothing provides one.

That per-row commit is the main weakness. On SQLite each implicit commit pays for a journal sync, so an array of a few hundred value sets costs a few hundred commits. There is also a correctness side. If the loop throws at value 130 of 250, values 0 to 128 are already durable and the rest are not, and the caller gets an exception with no idea where the data stopped. I don't want to swing to the sync behaviour and wrap the whole array, though. The split between sync and non-sync is probably there on purpose, so that user-facing writes do not hold the database write lock for as long as a full sync batch. So I'll commit non-sync writes in bounded chunks: one transaction per chunk, with the lock given up between chunks.

The second weakness is in insert(). When DotsContentUris.isUpsert(uri) is true, it strips the params and calls upsertInTransaction directly on getDatabase(). That is an update followed, when the update matched nothing, by an insert with CONFLICT_REPLACE. Outside a transaction these are two independent writes. Whatever happens between them is not covered, and a failure in the insert cannot undo anything the update did. This should go through the same transactional path.

The third point is the insertCount > 0 guard before setTransactionSuccessful. When nothing was written there is nothing to roll back. A failed insert returns -1, and a non-null uri comes from every update that touched rows, so insertCount == 0 really means nothing changed. The guard therefore has no effect on a standalone transaction. The platform's nested-transaction rule makes it harmful, though: if an inner transaction ends without being marked successful, the outer one is rolled back as a whole. DotsSqliteDatabase probably wraps the platform database and follows the same semantics. If bulkInsert ever runs inside an outer batch, a zero-write sync call would poison that batch. Marking success whenever the loop finishes without an exception keeps the standalone behaviour and removes that trap.

The fourth point is changedUris. The InTransaction methods add the uri as soon as a write reports a row count or a row id, before anything has committed. If a later value in the same transaction throws, the rollback undoes those writes but the uri stays in the caller's set. The change set is then wrong for whatever the caller does with it.

All four points meet in one private helper that upserts a slice of the values array inside a single transaction. It takes a start and an end index, so bulkInsert can hand it chunks without copying the array. It also takes an optional Uri[] so that insert() can get its single result back through the same code. It collects changed uris into a local HashSet, which means a new java.util.HashSet import. When the caller passed null, it passes null down, so insertInTransaction, updateInTransaction and deleteInTransaction keep skipping the set exactly as they do now. It marks the transaction successful once the loop completes and ends it in finally. Only after endTransaction returns does it copy the local set into the caller's set, so an exception from the loop or from the commit leaves the caller's set untouched.

With that helper, a sync bulkInsert becomes one call over the whole array. A non-sync bulkInsert loops over chunks and sums the counts. insert() wraps its values in a one-element array, passes a one-element result array, and returns its first entry. The plain insert path stays as it is, because it is a single statement already. The helper calls upsertInTransaction virtually, so a subclass such as ContentStateProvidelet, which overrides upsertInTransaction and then calls super, still gets its hook on every value set. The only difference is that the hook now runs inside a transaction.

The chunk size goes into a constant of 100, exposed through a protected method that subclasses can override, in the same style as getTable(). I clamp the value with Math.max(1, ...) so an override returning zero or less cannot make the loop spin. I compute the end of each chunk as start plus the smaller of the batch size and the remaining count. The plainer start + batchSize would overflow if someone returned Integer.MAX_VALUE.

Example one: a non-sync bulkInsert of 250 value sets where value 130 throws. Under the present lines, the first 130 upserts (indices 0 to 129) run, the first 129 (indices 0 to 128) are committed individually, and changedUris already holds the uri. Under the new lines, the first chunk of 100 (indices 0 to 99) commits in one transaction and its uri reaches changedUris. The second chunk (indices 100 to 199) rolls back entirely, including indices 100 to 128, and the exception propagates. The caller's set only reflects what is actually in the table. A clean run of the same 250 values gives three transactions of 100, 100 and 50 instead of 250 autocommits, and returns the same count as before.

Example two: a sync bulkInsert of five value sets where every insert returns -1. Today insertCount stays 0, the transaction is left unmarked and rolls back, and the method returns 0. Afterwards the transaction is marked and commits nothing, and the method still returns 0. Standalone, the table state is the same either way; nested, the enclosing transaction is no longer doomed. For an upsert through insert() with key "abc" absent from the table, the update count is 0 and the insert follows, and the returned uri is still the stripped uri with "abc" appended. The difference is that both statements now sit in one transaction.

I am deliberately leaving insertInTransaction writing to the table field rather than getTable(). The getTable() comment describes it as a way to query a different table, so an override probably points at something readable, such as a view, and redirecting inserts there could break that subclass.

Edge cases: an empty array returns 0 from the helper without opening a transaction. That is observably the same as today's empty sync transaction, which was begun and ended with nothing in it. A null values array still fails with a NullPointerException, now on values.length instead of the enhanced for loop. The returned count keeps its meaning: value sets that produced a uri. The existing comment about five values with two failed inserts giving 3 therefore stays true. The comment at the top of the file says bulkInsert is wrapped in one transaction only for sync operations. That is no longer true, so I'll correct it, and I'll rewrite the comments inside bulkInsert that describe per-write commits and the insertCount > 0 rule.

A test should pin down several things. A non-sync bulkInsert larger than the batch size should leave earlier chunks committed and the failing chunk absent when a value throws. changedUris should stay empty after a throw in a single-chunk batch. A sync bulkInsert whose upserts all fail should still return 0 without marking an enclosing transaction as failed. An upsert through insert() should return the key-appended uri for both the update and the insert branch. A providelet that overrides the batch size to 1 should get the old row-by-row commits back.

@@ -5,8 +5,9 @@
  * runs the SQL, optionally logs the outcome, and adds the request uri to the caller's changedUris
  * set when rows changed. Subclasses override those InTransaction methods to add uri-specific
  * conditions or values and then call super. Upserts try an update keyed by the primary key and
- * fall back to an insert; bulkInsert sends every value set down that path, wrapped in one
- * transaction only for sync operations.
+ * fall back to an insert, each upsert running in its own transaction; bulkInsert sends every value
+ * set down that path, in one transaction for sync operations and in bounded chunks otherwise.
+ * Changed uris are only reported for transactions that ended without an exception.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -25,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +44,13 @@
    * writing anything.
    */
   private boolean enableLogging;
+
+  /**
+   * Default number of value sets a non-sync bulkInsert writes per transaction. Large enough to
+   * avoid committing every row on its own, small enough that the write lock is released often
+   * while other work waits on the database.
+   */
+  private static final int DEFAULT_NON_SYNC_BATCH_SIZE = 100;
 
   public BaseProvidelet(Context context, Provider<DotsDatabase> dbProvider, String table,
       Columns primaryKeyColumn) {
@@ -62,31 +71,20 @@
   public int bulkInsert(int code, Uri uri, ContentValues[] values,
       Set<Uri> changedUris, boolean isSyncOperation) {
     DotsSqliteDatabase db = getDatabase();
-    // For sync operations all upserts share one non-exclusive transaction; otherwise each write
-    // commits on its own as it happens.
+    // Every value set goes through the upsert path, so a row whose key already exists is updated
+    // rather than duplicated. Sync operations write the whole array as one transaction, so a
+    // failure part way through leaves none of it behind.
     if (isSyncOperation) {
-      db.beginTransactionNonExclusive();
-    }
+      return upsertBatchInTransaction(code, db, uri, values, 0, values.length, null, changedUris);
+    }
+    // Other callers commit in chunks of getNonSyncBatchSize() value sets: one transaction per
+    // chunk instead of one per row, while the write lock is still given up between chunks. A
+    // failure rolls back only the chunk it happens in; earlier chunks stay committed.
+    int batchSize = Math.max(1, getNonSyncBatchSize());
     int insertCount = 0;
-    try {
-      for (ContentValues contentValues : values) {
-        // Every value set goes through the upsert path, so a row whose key already exists is
-        // updated rather than duplicated; a null uri means nothing was written for that set.
-        Uri insertedUri = upsertInTransaction(code, db, uri, contentValues, changedUris);
-        if (insertedUri != null) {
-          insertCount++;
-        }
-      }
-      // The transaction is marked successful only when at least one row was written; with zero
-      // writes, or when an exception escapes the loop, endTransaction in the finally block rolls
-      // the whole batch back.
-      if (isSyncOperation && insertCount > 0) {
-        db.setTransactionSuccessful();
-      }
-    } finally {
-      if (isSyncOperation) {
-        db.endTransaction();
-      }
+    for (int start = 0; start < values.length; start += batchSize) {
+      int end = start + Math.min(batchSize, values.length - start);
+      insertCount += upsertBatchInTransaction(code, db, uri, values, start, end, null, changedUris);
     }
     // Counts value sets that produced a uri, e.g. five values where two inserts return -1 give 3.
     return insertCount;
@@ -127,14 +125,26 @@
     return table;
   }
 
+  /**
+   * Number of value sets a non-sync bulkInsert commits per transaction. Can be overridden by
+   * providelets whose rows are unusually large or small; values below 1 are treated as 1.
+   */
+  protected int getNonSyncBatchSize() {
+    return DEFAULT_NON_SYNC_BATCH_SIZE;
+  }
+
   @Override
   public Uri insert(int code, Uri uri, ContentValues values, Set<Uri> changedUris) {
     // The uri is passed through UriUtil.stripParams before the upsert, so the returned uri and the
     // one added to changedUris are the stripped form.
     if (DotsContentUris.isUpsert(uri)) {
-      // Upsert.
+      // Upsert. The update and the fallback insert run in one transaction, so the pair commits or
+      // rolls back together.
       uri = UriUtil.stripParams(uri);
-      return upsertInTransaction(code, getDatabase(), uri, values, changedUris);
+      Uri[] resultUris = new Uri[1];
+      upsertBatchInTransaction(code, getDatabase(), uri, new ContentValues[] { values }, 0, 1,
+          resultUris, changedUris);
+      return resultUris[0];
     } else {
       // Insert.
       return insertInTransaction(code, getDatabase(), uri, values, changedUris);
@@ -277,4 +287,45 @@
     }
     return resultUri;
   }
+
+  /**
+   * Upserts values[start] up to but not including values[end] in a single transaction and returns
+   * how many of them produced a uri. When resultUris is non-null, resultUris[i - start] receives
+   * the uri for values[i]. Uris changed by the batch are added to changedUris only once the
+   * transaction has ended without an exception, so a rolled back batch reports no changes.
+   */
+  private int upsertBatchInTransaction(int code, DotsSqliteDatabase db, Uri uri,
+      ContentValues[] values, int start, int end, Uri[] resultUris, Set<Uri> changedUris) {
+    if (start >= end) {
+      return 0;
+    }
+    // Collected separately so that nothing reaches the caller's set for writes that roll back;
+    // a null set stays null so the InTransaction methods keep skipping it.
+    Set<Uri> batchChangedUris = changedUris != null ? new HashSet<Uri>() : null;
+    int insertCount = 0;
+    db.beginTransactionNonExclusive();
+    try {
+      for (int i = start; i < end; i++) {
+        // A null uri means nothing was written for that value set.
+        Uri insertedUri = upsertInTransaction(code, db, uri, values[i], batchChangedUris);
+        if (resultUris != null) {
+          resultUris[i - start] = insertedUri;
+        }
+        if (insertedUri != null) {
+          insertCount++;
+        }
+      }
+      // Marked successful even when nothing was written: there is nothing to undo then, and an
+      // unmarked inner transaction would make an enclosing one roll back as a whole.
+      db.setTransactionSuccessful();
+    } finally {
+      // When an exception escapes the loop the transaction is still unmarked here, so the whole
+      // batch is rolled back.
+      db.endTransaction();
+    }
+    if (changedUris != null) {
+      changedUris.addAll(batchChangedUris);
+    }
+    return insertCount;
+  }
 }
